When someone picks a clarity that is unavailable, the dialog only names the refused one. It does not say which clarities can be chosen instead. The rows can also contradict it: if availability has changed since the last highlight, the refused row still looks selectable after the dialog closes. We want the refusal to list the clarities that are available, below the existing text, and the row colours to match current availability at that moment. If none is available, the message stays as it is today. The check mark must not move and the listener must still not be called.

The refusal branch of selectClarity does one thing today: it formats the rateErrorTip string with the refused label in red and passes it to DialogUtils.showConfirm along with the yes string. That is correct as far as it goes, since nothing is applied and the listener stays silent. As an error message, though, it stops halfway. It tells the user what failed and leaves them to find out by tapping which of the other rows would succeed.

The second weakness is in the colours. Greying happens only at the tail of highlightClarity, which fetches SettingsStore and checks each of the four codes. The refused path never goes there, because only applyClarity calls highlightClarity on a selection. So the verdict that refuses a tap and the verdict that painted the row can come from different moments, and nothing reconciles them after a refusal.

A concrete case shows both problems. Suppose clarity 2 was highlighted while all four were available, so hdText is #ffc413 and udText has the theme text colour. Then 4 becomes unavailable and the user taps it. Under the present lines the dialog names the label of 4 and nothing else, and udText keeps the normal text colour. Once the dialog closes, the row that was just refused looks exactly like one that works.

With the new lines the same tap first renews the colours: udText becomes #6e6e6e, hdText stays #ffc413 because 2 is still available and still the highlighted code, and the other two keep the theme colour. The dialog then shows the same tip, followed by a new line with a check mark and the labels of 1, 2 and 3 separated by slashes. The user sees the way out in the same place as the refusal.

To renew colours outside highlightClarity I need to know which row is the chosen one, and the view does not remember that at present. Reading it back from the visibility of the four check images would work, but it makes layout state the source of truth. A small int field, highlightedClarity, set at the top of highlightClarity, is plainer. It stays 0 until the first highlight, and 0 matches none of the four codes.

The simplest alternative is to call highlightClarity again from the refused branch with the remembered code. I decide against it because it also resets every check image. If the view has never been highlighted, that would hide whatever the layout shows at that point, and a refusal has no business touching the check marks. Splitting the colours from the checks lets the refusal renew only what may be out of date.

That split also makes the colour rule easier to read. Today each text is painted up to three times: theme colour, then #ffc413 for the chosen row, then #6e6e6e if unavailable, with the last write winning. I express the same precedence as one decision per row in getRowTextColor: unavailable first, then highlighted, then the theme colour. The outcome for any clarity passed to highlightClarity is the same as before, including the documented case where an unavailable chosen clarity keeps its check and has grey text.

The javadoc on highlightClarity explains that result by saying that greying runs last. That will no longer be how it works, so the comment has to change, while its example with clarity 2, hdCheck and hdText remains true. The comment in the refusal branch says the current highlight stays as it was. That becomes too strong once text colours are renewed, so it should speak of the check mark instead.

For the message itself, a worded introduction such as "available" would need a new translated string, and a hard-coded word would be wrong in every other language. A check mark followed by the labels needs no translation, and this view already uses check marks for its rows. The labels come from AppContextHolder.getQualityLabel, the same call that names the refused clarity, so both parts of the message use the same vocabulary.

The existing text already carries a font tag, so showConfirm probably renders its message as HTML. On that basis a br tag and the numeric entity for the check mark should come out properly too, but that is worth confirming on a device, because it is the one assumption in the message that rests on the dialog helper. I append the extra line after String.format has run, so a label with a percent sign in it can never be mistaken for part of the format.

Two edge cases matter for the list. If no clarity is available at all, the list is empty and the method returns the tip alone, which is exactly the text the dialog gets today; a lone check mark would only confuse. The refused clarity itself cannot normally turn up in the list, because the list asks the same isQualityAvailable question with the same settings object that the refusal was based on.

Another case is tapping the row that is already chosen after it has become unavailable. With 2 highlighted and then withdrawn, a tap on 2 is refused, hdCheck stays visible and hdText goes from #ffc413 to #6e6e6e. That is the state highlightClarity(2) would produce. The reverse also holds: a row greyed earlier that has since become available gets its normal colour back when some other row is refused.

Callers are unaffected. The settings screen and the user space fragment both assign the dialog, call showSuggestion and highlightClarity, and register a listener, and every one of those members keeps its signature. The accepted path still goes through applyClarity, and the comparison with getRecorderLevel stays as it stands, since both of its branches already do the same thing and it has nothing to do with a refusal.

Tests should pin down the refused path first: with 4 unavailable and 2 highlighted, selecting 4 leaves hdCheck visible, turns udText #6e6e6e, keeps the listener silent and produces a message containing the labels of 1, 2 and 3 in that order. A second case with nothing available should get the bare tip. A third should compare all four text colours after highlightClarity for an available and an unavailable choice, so that the reordered colour rule is held to the results it gives now.

@@ -2,8 +2,9 @@
  * Shows four selectable clarity rows, with codes 1 ld, 2 hd, 3 sd and 4 ud, each with a check
  * mark, a text colour and an optional suggestion label. selectClarity consults the settings store.
  * An unavailable clarity brings up a confirm dialog naming it, while an available one is
- * highlighted and then reported to the registered listener. highlightClarity also greys out every
- * clarity that the settings report as unavailable.
+ * highlighted and then reported to the registered listener. The dialog also lists the clarities
+ * that can be chosen instead. Both highlightClarity and a refused selection grey out every clarity
+ * that the settings report as unavailable.
  */
 package com.privetix.paidashi.presentation.component;
 
@@ -42,6 +43,10 @@
      * Optional; applyClarity skips the notification while it is null.
      */
     private OnClarityChangeListener listener;
+    /**
+     * The code last passed to highlightClarity, or 0 before the first call.
+     */
+    private int highlightedClarity;
     private TextView hdText;
     private View hdItem;
     private ImageView hdCheck;
@@ -134,54 +139,55 @@
     }
 
     /**
-     * Resets all rows, marks the chosen row with its check and #ffc413 text, then greys out
-     * unavailable rows. Because greying runs last, an unavailable chosen clarity keeps its check
-     * but its text ends up #6e6e6e. For example, if clarity 2 is unavailable, hdCheck is visible
-     * and hdText is grey.
+     * Moves the check to the chosen row and renews the text colour of every row. The chosen text
+     * is #ffc413, but an unavailable chosen clarity keeps its check while its text is #6e6e6e. For
+     * example, if clarity 2 is unavailable, hdCheck is visible and hdText is grey.
      */
     public void highlightClarity(int clarity) {
+        this.highlightedClarity = clarity;
         // GONE removes the check from the layout.
         this.sdCheck.setVisibility(GONE);
         this.hdCheck.setVisibility(GONE);
         this.ldCheck.setVisibility(GONE);
         this.udCheck.setVisibility(GONE);
-        // Every row starts from the theme text colour, so an earlier highlight does not linger.
-        int color = getResources().getColor(R.color.text_color);
-        this.sdText.setTextColor(color);
-        this.hdText.setTextColor(color);
-        this.ldText.setTextColor(color);
-        this.udText.setTextColor(color);
         if (clarity == 3) {
             this.sdCheck.setVisibility(VISIBLE);
-            this.sdText.setTextColor(Color.parseColor("#ffc413"));
         }
         if (clarity == 2) {
             this.hdCheck.setVisibility(VISIBLE);
-            this.hdText.setTextColor(Color.parseColor("#ffc413"));
         }
         if (clarity == 1) {
             this.ldCheck.setVisibility(VISIBLE);
-            this.ldText.setTextColor(Color.parseColor("#ffc413"));
         }
         if (clarity == 4) {
             this.udCheck.setVisibility(VISIBLE);
-            this.udText.setTextColor(Color.parseColor("#ffc413"));
-        }
+        }
+        updateTextColors(SettingsStore.getInstance());
+    }
+
+    /**
+     * Renews the text colour of every row and leaves the check marks alone, so a refused selection
+     * can use it too.
+     */
+    private void updateTextColors(SettingsStore settings) {
+        this.sdText.setTextColor(getRowTextColor(settings, 3));
+        this.hdText.setTextColor(getRowTextColor(settings, 2));
+        this.ldText.setTextColor(getRowTextColor(settings, 1));
+        this.udText.setTextColor(getRowTextColor(settings, 4));
+    }
+
+    /**
+     * Being unavailable outweighs being highlighted.
+     */
+    private int getRowTextColor(SettingsStore settings, int clarity) {
         // Grey out clarities the device does not support
-        SettingsStore settingsStore = SettingsStore.getInstance();
-        // Each row is checked independently of which clarity is chosen.
-        if (!AppContextHolder.isQualityAvailable(settingsStore, 3)) {
-            this.sdText.setTextColor(Color.parseColor("#6e6e6e"));
-        }
-        if (!AppContextHolder.isQualityAvailable(settingsStore, 2)) {
-            this.hdText.setTextColor(Color.parseColor("#6e6e6e"));
-        }
-        if (!AppContextHolder.isQualityAvailable(settingsStore, 1)) {
-            this.ldText.setTextColor(Color.parseColor("#6e6e6e"));
-        }
-        if (!AppContextHolder.isQualityAvailable(settingsStore, 4)) {
-            this.udText.setTextColor(Color.parseColor("#6e6e6e"));
-        }
+        if (!AppContextHolder.isQualityAvailable(settings, clarity)) {
+            return Color.parseColor("#6e6e6e");
+        }
+        if (clarity == this.highlightedClarity) {
+            return Color.parseColor("#ffc413");
+        }
+        return getResources().getColor(R.color.text_color);
     }
 
     /**
@@ -194,12 +200,13 @@
         AppContextHolder.getDefaultQuality(settings);
         String label = AppContextHolder.getQualityLabel(clarity);
         boolean allowed = AppContextHolder.isQualityAvailable(settings, clarity);
-        // An unavailable clarity is not applied; the current highlight stays as it was and the
+        // An unavailable clarity is not applied; the check mark stays where it was and the
         // listener is not called.
         if (!allowed) {
-            // The clarity label is wrapped in a red font tag and substituted into the rateErrorTip
-            // format string, then shown through the confirm helper together with the yes string.
-            DialogUtils.showConfirm(this.dialog, "", String.format(getContext().getString(R.string.rateErrorTip), "<font color=\"#ff0000\">" + label + "</font>"), getContext().getString(R.string.yes), null);
+            // Availability may have changed since the last highlight, so the rows are recoloured to
+            // agree with the dialog.
+            updateTextColors(settings);
+            DialogUtils.showConfirm(this.dialog, "", buildUnavailableMessage(settings, label), getContext().getString(R.string.yes), null);
         } else if (clarity < settings.getRecorderLevel()) {
             applyClarity(clarity);
         } else {
@@ -208,6 +215,28 @@
     }
 
     /**
+     * Puts the refused label in red into the rateErrorTip format string. The clarities that can be
+     * chosen follow on a line of their own; if there are none, the tip stands alone.
+     */
+    private String buildUnavailableMessage(SettingsStore settings, String label) {
+        String tip = String.format(getContext().getString(R.string.rateErrorTip), "<font color=\"#ff0000\">" + label + "</font>");
+        StringBuilder available = new StringBuilder();
+        for (int code = 1; code <= 4; code++) {
+            if (AppContextHolder.isQualityAvailable(settings, code)) {
+                if (available.length() > 0) {
+                    available.append(" / ");
+                }
+                available.append(AppContextHolder.getQualityLabel(code));
+            }
+        }
+        if (available.length() == 0) {
+            return tip;
+        }
+        // The entity is a check mark, which needs no translated text.
+        return tip + "<br><font color=\"#ffc413\">&#10003; " + available + "</font>";
+    }
+
+    /**
      * Highlights before notifying, so the listener sees the rows already updated.
      */
     private void applyClarity(int clarity) {
